The FileDialog wizard page lets me set a title, the destination variable name and load or save mode, but I cannot suggest a file name for the dialog. For save dialogs especially, I then have to hand-edit the generated code to pre-fill a name. I want an optional suggested file name on the page. When it is left empty, the generated code should stay exactly as it is today.

Right now the page has three inputs: a free-text title, a `NumericField` for the File variable name, and the Load/Save pair in `modeGroup`. `applyTo` builds the source in `stmt.castType` from these. It constructs the FileDialog with the escaped title and either `FileDialog.LOAD` or `FileDialog.SAVE`, then calls `fd.show()`, returns on cancel, and wraps the selection in a new File. Nothing between the constructor and `fd.show()` configures the dialog further. So the generated dialog always opens with an empty name box. For a save dialog that is the common case where a default name helps, and today it means editing the code by hand.

The natural fit is a second optional text field that mirrors `titleField`. It is a plain `TextField2("" , 40)` and, like the title, it is not checked for validity. When it holds text, `applyTo` emits `fd.setFile("...")` just before `fd.show()`. It passes the value through `Util.escapeJava` and wraps it in quotes, the same way the title becomes a Java string literal. An empty field emits nothing. I prefer this over always emitting `setFile`, even with an empty string, because the conditional form keeps today's output byte for byte when the option is unused. That matters for anyone who compares generated code. I also considered an initial-directory option, but a suggested name is the more common need and fits in one call.

The new field does not touch `valid`. It gets no text listener, so `textValueChanged` still looks only at `fileNameField`, and the constructor still starts the page valid. On the page, the new label and field sit after the title block, separated by a spacer. The existing spacer before the variable-name prompt stays in place, so the layout rhythm holds. Names containing quotes or backslashes are the edge case that the escaping covers. For example, `my "notes".txt` becomes a literal with escaped quotes rather than breaking the generated source. A value of only spaces is not empty, so it would still produce a `setFile` call. I leave that as the user's choice rather than trimming, which matches how the title is handled.

Here is an example with title "Open", Load checked and the default name `theFile`. Today the output starts with `FileDialog fd = new FileDialog(Util.getFrame(this),` then a newline, a tab and `"Open", FileDialog.LOAD);`, followed directly by `fd.show();`. With the suggested name `data.txt`, a line `fd.setFile("data.txt");` appears between those two, and everything else is unchanged. With the suggested-name field left empty, the output matches today's exactly.

A test should cover three cases. With the field empty, `castType` must equal the current output. With a plain name, the `setFile` line must appear immediately before `fd.show();`. With a name containing a quote, the generated literal must be escaped. Validity should still depend only on the variable name.

@@ -24,6 +24,10 @@
 	 * The title may be left empty; it is not checked for validity.
 	 */
 	TextField2 titleField = new TextField2("" , 40);
+	/**
+	 * The suggested file name is optional as well; when it is empty no setFile call is generated.
+	 */
+	TextField2 defaultFileField = new TextField2("" , 40);
 	NumericField fileNameField = new NumericField( 18, "theFile" , 40 );
 	ComponentSelection modeGroup = new ComponentSelection();
 	/**
@@ -40,6 +44,9 @@
 		buttonPane.add( saveButton );
 		addFull( new TitleLabel( "Enter the title for the FileDialog") );
 		addFull( titleField );
+		addSpacer();
+		addFull( new TitleLabel( "Enter a suggested file name (optional)" ) );
+		addFull( defaultFileField );
 		addSpacer();
 		addFull( new TitleLabel( "Enter the name of the destination File object" ) );
 		addFull( fileNameField );
@@ -70,6 +77,12 @@
 		} else {
 			stmt.castType += "FileDialog.SAVE);\n";
 		}
+		// A suggested name is only written when one was given, so otherwise the dialog opens
+		// with an empty name as before. It is escaped like the title.
+		String defaultFile = defaultFileField.getValue();
+		if( !defaultFile.equals("") ) {
+			stmt.castType += "fd.setFile(\"" + Util.escapeJava(defaultFile) + "\");\n";
+		}
 		stmt.castType += "fd.show();\n";
 		// The generated code returns when no file was chosen, so the File line after it only runs
 		// with a selection.
